The pharmacy list reports a tapped pharmacy to the listener and then forgets it. Nothing marks which row the user picked, and the screen cannot ask the adapter for the current choice. So a user choosing a pharmacy before an advance payment gets no feedback on the list. The calling screen also has to track the choice itself. The list should keep one selected pharmacy, show that row as selected, and let the screen read, preselect or clear the choice. Replacing or clearing the data should drop the selection. Tapping a row must still reach the existing click listener.

Today `onBindViewHolder` fills the three text views from `data.get(position)`. It then installs a click listener that calls `onItemClick.OnClick(data.get(position))` with the position captured at bind time. That is the whole interaction. The adapter keeps no state about which row was tapped, and the row view is never told it was chosen. The class comment at the top describes exactly this: names, address, distance, and passing the tapped Pharmacy on.

The payment screen builds this adapter from its own `pharmacys` list and registers a lambda through `setOnItemClick`. Choosing a pharmacy there is probably a one-of-many pick that feeds the payment. A pick like that wants visual confirmation and a place to read the answer back. Right now the only record of the choice is whatever the lambda stores on the screen side. The adapter is the natural owner, because it already knows the rows and the data.

I want a single selected position, held as an int that starts at `RecyclerView.NO_POSITION`. I prefer it to a stored `Pharmacy` reference. The bind code already works by index, so comparing `position == selectedPosition` is all it takes to mark the row. A reference would need an equality check against the bean, and `Pharmacy` may well not define one. The row is marked with `itemView.setSelected(...)`. That is the platform's own state flag, and any state-list background on the item layout reacts to it. I expect the layout to need such a selector to make the highlight visible, which still has to be checked. The adapter does not need to know colours or drawables.

The click listener is reworked. It reads `holder.getAdapterPosition()` when the tap happens instead of trusting the captured `position`. After `notifyDataSetChanged` with a pending layout, the bound position can lag behind. If the holder has no adapter position at that moment, the tap is ignored rather than indexing into the list. Otherwise the adapter selects that row and then calls `onItemClick.OnClick` with the same pharmacy it would have passed before. The listener contract does not change, so the existing lambda keeps compiling and receiving the tapped pharmacy. I leave the unguarded call to `onItemClick` as it is. The comment still says the listener must be set before a tap, and I rewrite that comment to describe the new tap-time position read.

Selecting goes through one private `select` method. It remembers the previous position, stores the new one and calls `notifyItemChanged` on the old row and the new row. It skips the old row when there was none or when it is the same row. I use two item notifications instead of `notifyDataSetChanged` so a tap redraws only the two affected rows. Tapping the already selected row keeps it selected. There is no toggle, because one pick is required and a second tap clearing it would surprise the user.

The public surface is small. `getSelectedPharmacy` returns the chosen bean, or null when nothing is selected. `getSelectedPosition` returns the raw index. `setSelectedPosition` lets the screen preselect a default row without firing the click listener. Firing it would make preselection look like a user tap. A position outside the current data clears the selection instead of throwing, because a stale index from the screen should not crash the list. `clearSelection` resets to no selection and redraws the old row if it is still in range.

Data changes need care. `addData` only appends, so the selected index still points at the same pharmacy and I leave it alone. `setData` replaces everything and `clear` empties the list. In both, the old index refers to nothing meaningful, so both reset it to `NO_POSITION` before their existing `notifyDataSetChanged`. That full rebind then clears the highlight on every row. The `setData` self-list quirk noted in its comment stays as it is. Emptying the list also drops the selection, which is consistent. `getSelectedPharmacy` also checks the index against `data.size()`. The shared list can be changed by the caller behind the adapter's back, since the two-argument constructor keeps the caller's list.

Take three pharmacies A, B and C, and suppose the user taps the second row. Today the listener receives B and nothing else changes. All three rows look the same, and the adapter cannot say B was chosen. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, the listener still receives B, and `getSelectedPharmacy` returns B. A tap on C then moves the selection to 2, rebinds rows 1 and 2, and passes C to the listener.

Now suppose the screen calls `setData` with two new pharmacies D and E while B is selected. Today the rows simply show D and E. With the change they show D and E too, but `getSelectedPharmacy` returns null and neither row is marked. Without the reset it would have returned E, a pharmacy the user never picked. Calling `setSelectedPosition(5)` on that two-row list clears the selection, and `setSelectedPosition(0)` marks D without calling the listener.

I also update the header comment so it mentions that the tapped row is kept and shown as selected. The old text would otherwise describe only half of what the adapter now does.

A test should pin down several things. After a simulated tap, the listener gets the same pharmacy as before and `getSelectedPharmacy` returns it. `setData` and `clear` leave no selection. `addData` keeps it. `setSelectedPosition` with an out-of-range index yields null. Preselecting never invokes the listener. A rebind of the selected position should report the item view as selected, and any other position should not.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacies in a RecyclerView with organisation name, address and formatted distance, and
- * passes the tapped Pharmacy to the OnItemClick listener. Rows are bound from the shared data
- * list, which setData, addData and clear change before redrawing every row.
+ * passes the tapped Pharmacy to the OnItemClick listener. The tapped row is kept as the single
+ * selection and drawn selected. Rows are bound from the shared data list, which setData, addData
+ * and clear change before redrawing every row; setData and clear also drop the selection.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<Pharmacy> data = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     * The row is drawn with View.setSelected, so a selector background shows the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PharmacyRcyAdapter(Context context) {
         this.context = context;
@@ -52,9 +58,26 @@
         holder.tv_hosName.setText(FormatUtils.checkEmpty(data.get(position).getOrgName()));
         holder.tv_address.setText(FormatUtils.checkEmpty(data.get(position).getHosAddr()));
         holder.tv_distanceUm.setText(FormatUtils.m2km(data.get(position).getDistanceUm()));
-        // Captures the position from this bind. setOnItemClick must be called before a row is
-        // tapped.
-        holder.itemView.setOnClickListener(view -> onItemClick.OnClick(data.get(position)));
+        holder.itemView.setSelected(position == selectedPosition);
+        // Reads the holder's current position at tap time, marks that row as the selection and
+        // then reports it. setOnItemClick must be called before a row is tapped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
+            onItemClick.OnClick(data.get(current));
+        });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,11 +95,13 @@
         // result is empty.
         data.clear();
         data.addAll(mData);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,4 +128,38 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Returns the pharmacy of the selected row, or null when no row is selected.
+     */
+    public Pharmacy getSelectedPharmacy() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without notifying the OnItemClick listener, for example to
+     * preselect a default pharmacy. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
